An activity built on the base class can set its content only once. A second setContentView call, for instance to swap a placeholder for the real screen, throws because the navigation bar still belongs to the previous layout. Content set together with layout parameters skips the bar entirely, although the class promises that the bar always sits on top.

Setting content again, even with the same view, should replace what is on screen and keep the bar. Content given with layout parameters should also appear below the bar, its parameters applying to the area under it. The first plain setContentView call should lay out as today.

The class makes one promise about content: whatever view a subclass sets ends up in a vertical LinearLayout underneath navigationbar. The present setContentView(View) keeps that promise exactly once. It creates a fresh LinearLayout, adds navigationbar to it, adds the view with height 0 and weight 1, and hands the result to super.setContentView. The wrapper is a local variable, so nothing remembers it afterwards.

The trouble is that the wrapper is new on each call while navigationbar is a field that lives on. On a second call the bar is still a child of the first wrapper, and ViewGroup.addView refuses a child that already has a parent with an IllegalStateException. Suppose a subclass calls setContentView(a) and later setContentView(b). The first call gives a wrapper holding the bar and a. The second builds another wrapper and fails on its very first addView, before b is even looked at. The layout resource overload forwards to the View overload, so it fails the same way. A plain Android activity allows repeated calls, so a subclass author has every reason to expect this to work.

The second gap is the overload that takes a view together with ViewGroup.LayoutParams. Only the int and the single View forms are handled here, so that third form goes straight to AppCompatActivity. With setContentView(v, new FrameLayout.LayoutParams(MATCH_PARENT, 200)) the view lands directly in the window's content area, and the bar is not in the hierarchy at all. A subclass that then makes navigationbar visible sees nothing. It also mixes badly with the plain form: the bar stays attached to a wrapper that is no longer on screen, so the next plain call still throws.

Both faults come from the same place, the code that puts content under the bar, so I treat them together. I want one private step that assembles the wrapper, one that empties whatever this class assembled before, and the two View overloads built on those. The calling order is then always to clear first and build second.

For the repeated call, the smallest cure is to pull navigationbar out of its parent just before adding it. That handles a followed by b, but not a followed by a: the view itself is still a child of the old wrapper, and the second addView throws instead of the first. The platform accepts the same view twice, because it empties the content area before adding. So I remember the wrapper in contentRoot and remove all of its children, which frees the bar and the content at once. After that, a followed by b gives a new wrapper holding the bar and b, and a followed by a gives a new wrapper holding the bar and a.

I could also keep one wrapper for the life of the activity and only exchange its second child. I prefer a new wrapper per call because navigationbar is protected and not final: a subclass may assign another bar between two calls, and building from the current field value picks that up, as the present lines do. It also keeps the lines that lay out the bar and the content as they are.

I deliberately do not detach a view from just any parent. If someone passes a view that sits in an unrelated layout, addView throws today, and that is a useful signal of a mistake. Emptying only the containers this class created leaves that error in place while allowing legitimate reuse. One consequence is that the old content has already been taken out when such a mistake throws, but the platform's own order of emptying and then adding has the same property.

For the overload with parameters, the question is what the parameters mean. Passing them straight to the LinearLayout would lose things: a FrameLayout gravity such as bottom or centre has no equivalent along the vertical axis there, and a MATCH_PARENT height would not be the weighted share the content normally gets. The content area that normally receives these parameters is a frame, so I place a FrameLayout under the bar, give it the usual height 0 and weight 1, and add the view to it with the parameters untouched. Margins, gravity and fixed sizes then behave as they do in the window, only relative to the space under the bar. In the example above, v is 200 pixels high at the top of that space.

That frame has to be remembered as well. If v is first set with parameters and then set again in either form, its parent is the frame and not the wrapper, so emptying the wrapper alone leaves v attached. The clearing step therefore empties contentFrame first and then contentRoot. I use the extra frame only for the overload with parameters; a plain call keeps the content as a direct child of the LinearLayout, since callers may rely on that parent.

Dispatch deserves care. BasicBindingActivity declares its own final setContentView(View) and reaches this class through super.setContentView(binding.getRoot()). If the overload with parameters forwarded to this.setContentView(View), it would run that subclass's version, which probably does something other than wrapping. Going through a private method that calls super.setContentView avoids this. The int overload keeps its existing call to the View form, so its dispatch does not change.

The navigation bar keeps its state across a replacement, because it is the same object that moves to the new wrapper. It does get detached from the window and attached again, which I expect NavigationBar to tolerate, though that still has to be checked. Any subclass that uses the overload with parameters will notice that its view now has a FrameLayout parent and makes room for the bar when the bar is visible. That is the intended difference.

A test should set one view, then another, and check that the second shares its parent with navigationbar while the first has no parent. It should set the same view twice in each form, and switch between the forms with one view. For the form with parameters it should check that the view keeps the given height and gravity and that the bar is the first child of the wrapper. A view that belongs to a foreign parent should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a navigation bar, registers with the default EventBus, then runs the
  * subclass's layout, data and listener hooks in that order. Every content view a subclass sets is
- * wrapped in a vertical LinearLayout below that bar, so the bar always sits on top. EventBus
+ * wrapped in a vertical LinearLayout below that bar, so the bar always sits on top. Content may be
+ * set any number of times; the bar moves on to the wrapper of the newest content. EventBus
  * messages arrive on the main thread and are passed to an overridable hook. Destroy unregisters
  * and closes any loading indicator.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
     protected NavigationBar navigationbar;
 
     private UIView uiView;
+
+    // Wrapper built by the latest setContentView call: the navigation bar with the content below.
+    private LinearLayout contentRoot;
+
+    // Sits between contentRoot and the content only when the content came with layout params.
+    private FrameLayout contentFrame;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
      */
     public abstract void bindListener();
 
+    /**
+     * 用布局文件设置内容，重复调用时新内容替换旧内容
+     */
     @Override
     public void setContentView(int layoutResID) {
         // Inflated without a parent, so the layout root's own layout params are dropped; the
@@ -74,16 +85,54 @@
     }
 
     /**
-     * 内容放在导航栏下方
+     * 内容放在导航栏下方，重复调用时新内容替换旧内容
      */
     @Override
     public void setContentView(View view) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(navigationbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearContent();
+        showBelowNavigationBar(view);
+    }
+
+    /**
+     * 带布局参数的内容同样放在导航栏下方，参数相对于导航栏以下的区域生效
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        // A frame takes the params as the window's own content area would, so gravity, margins and
+        // fixed sizes keep their meaning; a vertical LinearLayout would ignore vertical gravity.
+        contentFrame = new FrameLayout(this);
+        contentFrame.addView(view, params);
+        showBelowNavigationBar(contentFrame);
+    }
+
+    /**
+     * 清空之前的容器，使导航栏和旧内容可以重新添加
+     */
+    private void clearContent() {
+        // Only containers created here are emptied. A view that still belongs to some other
+        // parent is a caller's mistake, and addView keeps reporting it.
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+            contentFrame = null;
+        }
+        if (contentRoot != null) {
+            contentRoot.removeAllViews();
+            contentRoot = null;
+        }
+    }
+
+    /**
+     * 创建新的容器：导航栏在上，内容在下
+     */
+    private void showBelowNavigationBar(View view) {
+        contentRoot = new LinearLayout(this);
+        contentRoot.setOrientation(LinearLayout.VERTICAL);
+        contentRoot.addView(navigationbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the content fill whatever height the navigation bar leaves.
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        contentRoot.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Straight to the superclass: subclasses override setContentView(View) themselves.
+        super.setContentView(contentRoot);
     }
 
     public Context getContext() {
